The window-insets handling in ConsentCallbacks suggests that kind 0 is padded differently from other kinds, yet every kind gets the same result. Make it plain that padding does not depend on kind, so nobody hunts for a difference or changes only half of it. Behaviour must stay the same.

onApplyWindowInsets branches on kind, with one arm for 0 and an else for the rest, but both arms hold the same three statements: read the system-bar insets, pad the view on all four sides, yield the insets. The comment above them even says that both do the same. A reader still has to compare the arms to believe it, and a later fix to the padding has to be made twice or the two silently drift apart.

I want the body written once, as a plain sequence ending in a return of insets. Merging the labels inside the when would keep a decision that decides nothing. Dropping kind altogether goes too far: the activities construct this class with a number, for instance ConsentCallbacks(1) in ErrorActivity and ConsentCallbacks(7) in SplashActivity, and those calls must go on compiling. So kind stays as a value the caller supplies, and only the branch on it goes.

Take system bars of left 0, top 63, right 0, bottom 126. With kind 0 the first arm calls setPadding(0, 63, 0, 126) and gives back the same insets object; with kind 7 the else arm does exactly that too. Under the straight-line body both kinds make the same single call and return the same object. There is no odd value to worry about, since else already catches every other Int, negatives included. The insets remain unconsumed, so child views still receive them.

Two comments need care. The one in the handler speaks of both values of kind, which makes no sense once there is no branch. The header says that only the insets handler reads kind, which becomes false, so it has to say that none of the methods does. A test worth having would apply the same insets through instances with kind 0 and kind 1, then check that the four paddings match the bars and that the returned insets are the instance passed in.

@@ -2,7 +2,7 @@
  * Bundles several unrelated callback interfaces into one object, so a single instance can act as
  * an identity easing curve, a request-to-JSON byte encoder, a window-insets padder and a logger
  * for consent, result-map and messaging-token outcomes. No state is shared between the methods,
- * and only the insets handler reads kind.
+ * and none of them reads kind, which only holds the value the caller passed.
  */
 package app.animation
 
@@ -71,21 +71,11 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Both values of kind pad the view by the system-bar insets and return the insets
-        // unconsumed, so child views still receive them.
-        return when (kind) {
-            0 -> {
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                insets
-            }
-
-            else -> {
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                insets
-            }
-        }
+        // The view is padded by the system-bar insets whatever the kind, and the insets are
+        // returned unconsumed, so child views still receive them.
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        return insets
     }
 
     override fun onComplete(task: Task<String>) {
